Opening an RFI's attached file is implemented three times over in the RFI detail screen: once for the download button, once for the original-drawing tap and once for the edited-document tap. Each copy repeats the loading dialog, the long download call with its run of empty arguments, the path toast, the reader launch and the dismiss, differing only in which file is fetched and how the empty case is guarded. Any fix to this flow must be made three times and the copies can drift apart. I want one shared flow for all three taps, with exactly today's behaviour kept.

The fragment has three entry points that do almost the same thing. The download button's listener, set up in setupDownloadButton, checks that rfiItem and its file record exist. It then shows a loading dialog with the text "Downloading drawing" and calls AppUtils.downloadFileRecord with the context, seven empty strings, the file record, a new HashMap, null and the item's key id. After that it builds a File from the record's local URL, shows the absolute path in a toast, passes that path to openInAdobeReader and dismisses the dialog. The edited_doc case in onClick is a statement-for-statement copy of that block, with break instead of the closing brace. The ll_original_drawing case is the same sequence again. It differs in three ways: its guard requires a document with an active revision, it downloads the revision's file, and it reads the key id through binding.getRfi() rather than rfiItem.

So the real variation is small. There are two possible sources for the file record, the item's own file or the parent document's active revision, and a guard that matches each source. Everything else is shared: the dialog text, the argument list, the key id, the toast, the reader launch and the dismiss. Today a change to any of these, such as a different dialog message or a fix to the download arguments, has to be made in three places. The two RFI-file copies already look like they were pasted from each other.

The obvious move is a private helper that takes the file record and the key id and does the rest. The trouble is that the file record's class is not imported here. I would have to name a type I cannot confirm, and a wrong guess would not compile. Instead I choose the source with a boolean, originalDrawing, and evaluate the matching getFile() expression inside the helper. The record never needs a local variable, so its type never has to be spelled out. The ternary between document.getActiveQwikDocumentRevision().getFile() and rfiItem.getFile() relies on both calls returning the same record type. That is very probably so, because both results are already passed as the same argument of the same downloadFileRecord call and both offer getLocalFileURL.

The File is built the same way: new File is given the ternary directly instead of going through a String local. That way I do not have to assume what getLocalFileURL returns either.

The guards also move into the helper. For originalDrawing the helper returns unless document is non-null and has an active revision. That is the negation of the current condition, so a null document or a missing revision still does nothing and shows no dialog. For the item's own file it returns when rfiItem or rfiItem.getFile() is null, the same check both RFI-file copies make today. Keeping the guards next to the file choice means a caller cannot pick a source without also getting its check.

The key id needs one decision. The original-drawing branch reads binding.getRfi().getKeyId(), and the other two read rfiItem.getKeyId(). The binding is probably given this same rfiItem when the view is built and nothing else sets it, so the two calls give the same object. I use rfiItem.getKeyId() everywhere. If the binding were ever rebound to another item that would be a difference, but nothing in this class does that. The original-drawing branch only guards the document and not rfiItem. That is no loss, because an absent rfiItem probably fails earlier when the view is built, as the header comment warns.

With the helper in place, the download button's anonymous listener shrinks to a lambda, view -> downloadAndOpen(false), matching the lambda style already used for the toolbar's navigation click. In onClick, the ll_original_drawing case becomes downloadAndOpen(true) followed by break. The edited_doc case becomes downloadAndOpen(false) followed by break. The edited_doc case used to leave onClick with return when there was no file. Since it is the last case, return and break have the same effect, so moving the early exit into the helper changes nothing. The acb_save_sample case and the default behaviour for other ids stay as they are.

Two comments become wrong and need fixing. The remark in onCreateView says bindDocument stores the document field "that onClick checks". The remark in bindDocument says the original-drawing tap does nothing "because onClick checks this field". After the change the check lives in the helper, so both should say so. The comments that sat inside the three old blocks go away with them: the one about the call receiving the file record and key id, the toast comment, and the three guard comments. Their content is restated once in the comment above the helper.

Take a concrete case: a tap on the edited-document row where rfiItem.getFile() returns null. Today the edited_doc case returns at once, with no dialog and no download. With the change, downloadAndOpen(false) takes the else branch of the guard, sees the null file and returns, with the same result. Now take the original-drawing tap with a document whose getActiveQwikDocumentRevision() is null. Today the if condition is false and the case breaks. With the change, the helper's first guard sees the null revision and returns. In both cases nothing is shown.

For a tap that does download, say on the download button with an item whose file record has a local URL, the sequence today is: dialog, downloadFileRecord with that record and the item's key id, a toast with the absolute path, openInAdobeReader with that path, dismiss. With the change it is the same sequence in the same order. The ternary picks rfiItem.getFile() for both the download and the local URL. openInAdobeReader, copyToTempPdf and isPackageInstalled are not touched, so whether the reader opens a temporary copy or the store page opens is exactly as before.

A test should pin down that each of the three taps still reaches the right source. The two RFI-file entry points should download the item's own file. The original-drawing tap should download the revision's file but pass the RFI item's key id. Each guard should suppress the dialog: a null file for the first two, and a null document or null revision for the third. Because the helper is private, these checks work best through the fragment's click handling, as the existing dashboard test does when it checks that the shown screen is an RfiDetailFragment. The class name, its public openInAdobeReader, onClick and onSync all keep their signatures, so the dashboard's construction of the fragment is unaffected.

@@ -76,8 +76,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rfi_details, container, false);
         setupToolbar();
-        // bindDocument stores the document field that onClick checks and registers this fragment
-        // as the layout's click handler, so it must run before any tap is handled.
+        // bindDocument stores the document field that downloadAndOpen checks and registers this
+        // fragment as the layout's click handler, so it must run before any tap is handled.
         bindDocument();
         loadLocationSerials();
         noOp();
@@ -88,41 +88,7 @@
 
     private void setupDownloadButton() {
 
-        binding.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Without a file record there is nothing to download, so the tap is ignored and no
-                // loading dialog is shown.
-                if(rfiItem == null || rfiItem.getFile() == null){
-                    return;
-                }
-                LoadingDialog.showWithMessage(getContext(), "Downloading drawing");
-                // The call receives the item's file record and key id. The local path is read from
-                // that same file record as soon as the call returns.
-                AppUtils.downloadFileRecord(
-                        getContext(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        rfiItem.getFile(),
-                        new HashMap<>(),
-                        null,
-                        rfiItem.getKeyId());
-
-                File file1 = new File(rfiItem.getFile().getLocalFileURL());
-                // The toast shows the absolute local path, and then the reader is opened with a
-                // copy of that file.
-                Toaster.showHtml(getContext(), "" + file1.getAbsolutePath());
-                openInAdobeReader(file1.getAbsolutePath());
-
-                LoadingDialog.dismiss();
-            }
-        });
+        binding.downloadButton.setOnClickListener(view -> downloadAndOpen(false));
     }
 
     private void loadLocationSerials(){
@@ -177,7 +143,7 @@
         binding.setRfi(rfiItem);
 
         // The document may be null. Then no title is bound, and the original-drawing tap does
-        // nothing because onClick checks this field.
+        // nothing because downloadAndOpen checks this field.
         document = new LocalDataStore().getDocument(getContext(), rfiItem.getParentQwikDocumentKeyId());
         if(document != null){
             binding.setDocumentTitle(document.getTitle());
@@ -233,32 +199,7 @@
         switch (id){
 
             case R.id.ll_original_drawing:
-
-                // Both a document and an active revision are required. The download uses the
-                // revision's file but the key id of the bound RFI item.
-                if(document != null && document.getActiveQwikDocumentRevision() != null){
-
-                    LoadingDialog.showWithMessage(getContext(), "Downloading drawing");
-                    AppUtils.downloadFileRecord(
-                            getContext(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            document.getActiveQwikDocumentRevision().getFile(),
-                            new HashMap<>(),
-                            null,
-                            binding.getRfi().getKeyId());
-
-                    File file1 = new File(document.getActiveQwikDocumentRevision().getFile().getLocalFileURL());
-                    Toaster.showHtml(getContext(), "" + file1.getAbsolutePath());
-                    openInAdobeReader(file1.getAbsolutePath());
-
-                    LoadingDialog.dismiss();
-                }
+                downloadAndOpen(true);
                 break;
 
             case R.id.acb_save_sample:
@@ -267,36 +208,50 @@
                 break;
 
             case R.id.edited_doc:
-
-                // Same guard as the download button: with no file record the tap is ignored.
-                if(rfiItem == null || rfiItem.getFile() == null){
-                    return;
-                }
-                LoadingDialog.showWithMessage(getContext(), "Downloading drawing");
-                AppUtils.downloadFileRecord(
-                        getContext(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        rfiItem.getFile(),
-                        new HashMap<>(),
-                        null,
-                        rfiItem.getKeyId());
-
-                File file1 = new File(rfiItem.getFile().getLocalFileURL());
-                Toaster.showHtml(getContext(), "" + file1.getAbsolutePath());
-                openInAdobeReader(file1.getAbsolutePath());
-
-                LoadingDialog.dismiss();
+                downloadAndOpen(false);
                 break;
 
         }
     }
 
+
+    // Downloads the parent document's active revision file (originalDrawing true) or the item's
+    // own file, shows its absolute local path and opens a copy of it in the reader. The download
+    // always carries the bound RFI item's key id. When the chosen source has no file to download
+    // (no document or revision, or no item or file record) the tap is ignored and no loading
+    // dialog is shown.
+    private void downloadAndOpen(boolean originalDrawing){
+
+        if(originalDrawing){
+            if(document == null || document.getActiveQwikDocumentRevision() == null){
+                return;
+            }
+        }else if(rfiItem == null || rfiItem.getFile() == null){
+            return;
+        }
+        LoadingDialog.showWithMessage(getContext(), "Downloading drawing");
+        AppUtils.downloadFileRecord(
+                getContext(),
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                originalDrawing ? document.getActiveQwikDocumentRevision().getFile() : rfiItem.getFile(),
+                new HashMap<>(),
+                null,
+                rfiItem.getKeyId());
+
+        File file1 = new File(originalDrawing
+                ? document.getActiveQwikDocumentRevision().getFile().getLocalFileURL()
+                : rfiItem.getFile().getLocalFileURL());
+        Toaster.showHtml(getContext(), "" + file1.getAbsolutePath());
+        openInAdobeReader(file1.getAbsolutePath());
+
+        LoadingDialog.dismiss();
+    }
 
     private boolean isPackageInstalled(String packageName) {
         // getPackageInfo throws NameNotFoundException when the package is absent, and that is
